The arena and world boss routes are covered by one long test, so any arena failure hides whether the boss fight still opens. The saved arena record is checked only once, after both duels. A quick duel that is never recorded, or a turn-by-turn win stored as a loss, can therefore go unnoticed.

Check the boss route independently. Check the saved record and the arena screen after each duel, and check that the streak matches the fight's result. Also cover reopening the arena from home, both after duels and after only searching for an opponent. Keep every existing check.

The present test, arenaDuelAndWorldBossFightOpenFromHome, is one sequence. It creates the character, opens home, fights two duels in the arena, goes back to home and only then navigates to world_boss. Any arena step that fails ends the method, so the boss route is never reached and the result says nothing about it. The boss part needs only the active character and the captured NavHostController, and both exist before the arena is touched.

The second weakness is where the saved data is checked. The test reads arena_record from the pk_data preferences once, after the counter has reached 3/5, and asserts that totalBattles is 2. Between the quick duel and the turn-by-turn fight it only waits for 4/5 and for some text containing 积分：, with no particular score. The file header says that the record is read after the first duel, which is not what happens. I want that statement to become true, and the check after the second duel has to stay.

A total of 2 at the end does not show how it was reached. Suppose the quick duel saves nothing and the turn-by-turn fight is counted twice. The present assertion compares 2 with 2 and passes. With a check after each duel, the first one expects 1. It then finds either no record to read or a wrong count, and the test stops right next to the duel that caused the problem.

The third gap is the outcome. The loop ends on either 惜败而归 or 大获全胜, and the test does not remember which one appeared. Afterwards it compares the screen with the preferences, so it only proves that the two agree with each other. Take a quick duel that is won and leaves a streak of 1, followed by a turn-by-turn win that is stored as a loss. The saved win_streak is 0 and the screen shows 连胜：0, so the present test passes. Once the result is remembered, the expected value is 1 + 1 = 2, and the comparison with 0 fails.

The streak is the right value for tying the result to the record, because the outcome alone determines it: a win extends the streak by one and a loss resets it to 0. I leave the direction of the score change alone. How many points a win or a loss is worth probably depends on rules in LocalArenaSystem, and this test should not guess them. The score is still compared exactly between storage and screen, together with the rank title that getRankTitle gives for it. A quick duel that is lost, followed by a win, must give 1, and a loss in the second fight must give 0 whatever came before.

For the quick duel itself I do not read a win or loss text, because the present lines give me none that I can rely on. I can still bound the streak. The character is new, so one duel can only leave 0 or 1. The range check 0..1 also rejects the -1 that getInt returns when win_streak has never been written. The present test catches that case only indirectly, by waiting for a text that the screen is not expected to show.

The record check now happens at three moments, so it belongs in one helper that takes the expected number of battles. It keeps the same decoding through JsonHelper.gson, the same totalBattles assertion and the same two waits for score and streak. It returns the saved streak so that the caller can compare it with the previous one. Repeating those lines three times would invite the copies to drift apart. The order also stays: the counter is waited for first, and only then are the preferences read. This relies on the quick duel saving its record by the time 4/5 appears, which is probably so, since the present test makes the same assumption about 3/5.

Reopening the arena is worth covering, because today the test looks only at the screen it returns to from the battle. That screen may still hold its state in memory. Going back to home and tapping 斗法 again probably makes the arena load its state afresh, and this is what a player sees on the next visit. After the two duels I expect 3/5, a total of 2 and the same streak as before. If the arena started again at 5/5 or showed a default score, the present test would not notice.

There is a related case with no duel at all: the player finds an opponent and leaves. Nothing has been fought, so reopening the arena must still show 5/5. The present test covers searching only when a duel follows directly, where the counter goes from 5/5 to 4/5. It does not show what happens to an opponent who is found and then abandoned. This case gets its own short test, since putting it before the duels would make the long sequence longer again.

To split the sequence I need the common start in one place. Creating the character, setting the content and waiting for 长线目标 become a helper that returns the controller. The character keeps its realm and attributes, and it is still created before any UI exists. setContent may be called only once per test, so each test calls this helper exactly once, and reopening the arena goes through navigation instead of a second composition. Opening the arena and finding an opponent become small helpers too. The second one keeps the wait for an enabled 寻找对手 button, because a click before the player's power is computed would do nothing useful.

I considered keeping the single method and only placing more assertions inside it. That would fix the record checks, but an arena failure would still hide the boss route. I also considered adding a boss test next to the unchanged long one. That would start the same fight twice without learning more. With the split, the boss fight no longer starts after two duels in the same session. The boss route probably does not depend on the arena, and its steps stay the same: navigate on the idle UI thread, wait for 世界Boss, tap 讨伐 and wait for the fight screen.

Going back from the arena needs care, because both home and the arena contain a node whose text is exactly 斗法. If the second tap ran while both screens were composed, onNodeWithText would find two nodes and fail. Waiting for 长线目标 first shows that home is back, and the test rule then waits for idle before it acts on a node, so the transition should be finished by then. The existing test already relies on the same behaviour after its first navigation.

With three tests in the class, isolation matters more than before. The two arena tests expect the counter to start at 5/5, so no attempts or records may carry over from another test. The character lives in Room, and the arena record and streak live in SharedPreferences. Robolectric gives each test fresh application storage, so I add no manual clearing of pk_data. Finally, the file header and the class comment describe the old sequence, so both have to say that the record is read after each duel and on reopening, and that the boss fight is started on its own.

@@ -2,9 +2,9 @@
  * Runs the full navigation host against the real Room database to reach the arena and world boss
  * screens from home. waitFor is the main way the test syncs with the UI, since Room answers and
  * screen updates arrive off the test thread. It advances the main looper in 100 ms steps until a
- * semantics match appears and prints the whole tree on timeout. After the first duel the test
- * reads the saved arena record from "pk_data" and checks that the arena screen shows the same
- * values.
+ * semantics match appears and prints the whole tree on timeout. After each duel, and again when
+ * the arena is reopened from home, the duel test reads the saved arena record from "pk_data" and
+ * checks that the arena screen shows the same values.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -42,9 +42,9 @@
 import java.time.Duration
 
 /**
- * Both routes opened in DaoyouNavHost: a 筑基 character goes from home to the arena, duels once, fights the
- * opponent found turn by turn in the battle screen and sees the score, rank and streak back on the arena;
- * then starts a boss fight.
+ * Both routes opened in DaoyouNavHost by a 筑基 character. In the arena it duels once, fights the opponent
+ * found turn by turn in the battle screen and sees the score, rank and streak after each duel and on the
+ * next visit; a search without a duel costs nothing. The boss fight is started in a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArenaAndWorldBossRoutesTest {
@@ -79,8 +79,11 @@
         throw AssertionError("\"$text\" not shown in:\n" + rule.onRoot().printToString(), e)
     }
 
-    @Test
-    fun arenaDuelAndWorldBossFightOpenFromHome() {
+    /**
+     * Starts the host on home with a new character and returns its controller. setContent works
+     * only once per test, so each test calls this once.
+     */
+    private fun openHome(): NavHostController {
         // The active character is created through the repository before any UI starts, as ZHU_JI
         // with fixed attributes from which its power is computed.
         runBlocking { CultivatorRepository(db.cultivatorDao()).createNewCultivator("筑基道友", Cultivator(realm = RealmType.ZHU_JI,
@@ -89,13 +92,46 @@
         // nav is captured so the test can later open a route by name.
         rule.setContent { nav = rememberNavController(); DaoyouNavHost(nav, startDestination = "home") }
         waitFor("长线目标")
+        return nav
+    }
+
+    /** Opens the arena from home and waits until its daily counter shows attemptsLeft. */
+    private fun openArena(attemptsLeft: Int) {
         rule.onNodeWithText("斗法").performScrollTo().performClick()
-        // The daily counter starts at 5/5; the quick duel and the turn-based duel each spend one.
-        waitFor("今日剩余斗法：5/5")
+        waitFor("今日剩余斗法：$attemptsLeft/5")
+    }
+
+    private fun findOpponent() {
         // Enabled once the player's power is computed
         waitFor("寻找对手", hasText("寻找对手") and isEnabled())
         rule.onNodeWithText("寻找对手").performClick()
         waitFor("胜率约")
+    }
+
+    /**
+     * Checks that the saved record counts this many battles and that the arena screen shows its
+     * score, rank title and streak. Returns the saved streak.
+     */
+    private fun checkRecord(battles: Int): Int {
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("pk_data", Context.MODE_PRIVATE)
+        // The record is decoded with the shared Gson.
+        val record = JsonHelper.gson.fromJson(prefs.getString("arena_record", null), LocalArenaSystem.ArenaRecord::class.java)
+        assertEquals(battles, record.totalBattles)
+        // The score and rank title are built from the saved record, so the screen must show what
+        // was stored.
+        waitFor("积分：${record.score} · ${LocalArenaSystem.getRankTitle(record.score).first}")
+        // A missing streak key reads as -1, which the screen is not expected to show.
+        val streak = prefs.getInt("win_streak", -1)
+        waitFor("连胜：$streak")
+        return streak
+    }
+
+    @Test
+    fun bothDuelsAreSavedAndShownWhenArenaReopens() {
+        openHome()
+        // The daily counter starts at 5/5; the quick duel and the turn-based duel each spend one.
+        openArena(attemptsLeft = 5)
+        findOpponent()
         // The opponent's power is the player's (AttributeCalculator's) times 0.9 to 1.5, not 0.
         assertTrue(rule.onAllNodes(hasText("战力 0", substring = true)).fetchSemanticsNodes().isEmpty())
         // This "斗法" is the duel button on the arena screen; the earlier one opened the arena from
@@ -103,6 +139,9 @@
         rule.onNodeWithText("斗法").performClick()
         waitFor("今日剩余斗法：4/5")
         waitFor("积分：")
+        // The first duel leaves a streak of 1 when won and 0 when lost.
+        val firstStreak = checkRecord(battles = 1)
+        assertTrue(firstStreak in 0..1)
 
         // The turn-by-turn fight spends an attempt and is fought with the battle screen's buttons.
         rule.onNodeWithText("回合斗法").performScrollTo().performClick()
@@ -118,22 +157,35 @@
             if (rule.onAllNodes(ended).fetchSemanticsNodes().isEmpty()) rule.onNodeWithText("普通攻击").performClick().also { attacks++ }
         }
         assertTrue(attacks > 0)
+        // Read before leaving the battle screen, which is where the result is shown.
+        val won = rule.onAllNodes(hasText("大获全胜")).fetchSemanticsNodes().isNotEmpty()
         Espresso.pressBack()
         // Back on the arena, two fights leave 3/5.
         waitFor("今日剩余斗法：3/5")
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("pk_data", Context.MODE_PRIVATE)
-        // The record is decoded with the shared Gson; the quick duel and the turn-based fight make
-        // 2 battles.
-        val record = JsonHelper.gson.fromJson(prefs.getString("arena_record", null), LocalArenaSystem.ArenaRecord::class.java)
-        assertEquals(2, record.totalBattles)
-        // The score and rank title are built from the saved record, so the screen must show what
-        // was stored.
-        waitFor("积分：${record.score} · ${LocalArenaSystem.getRankTitle(record.score).first}")
-        // A missing streak key reads as -1, which the screen is not expected to show.
-        waitFor("连胜：${prefs.getInt("win_streak", -1)}")
+        // The quick duel and the turn-based fight make 2 battles; the streak follows the result.
+        val secondStreak = checkRecord(battles = 2)
+        assertEquals(if (won) firstStreak + 1 else 0, secondStreak)
 
+        // The next visit shows the same attempts and record.
         Espresso.pressBack()
         waitFor("长线目标")
+        openArena(attemptsLeft = 3)
+        assertEquals(secondStreak, checkRecord(battles = 2))
+    }
+
+    @Test
+    fun searchWithoutDuelSpendsNoAttempt() {
+        openHome()
+        openArena(attemptsLeft = 5)
+        findOpponent()
+        Espresso.pressBack()
+        waitFor("长线目标")
+        openArena(attemptsLeft = 5)
+    }
+
+    @Test
+    fun worldBossFightOpensFromHome() {
+        val nav = openHome()
         // The boss route is opened by navigating the captured controller on the idle UI thread,
         // not by a tap.
         rule.runOnIdle { nav.navigate("world_boss") }
